Every recorder handed out by the metric cache reads the latest metadata snapshot when a value is recorded. Work that starts under one snapshot and finishes after another has been stored is therefore recorded under the wrong metadata.

Callers should be able to ask for a recorder that stays with one snapshot, either the latest at the time of asking or one they kept from earlier, so that several recorders for the same work can agree. Such recorders must feed the same named metric as ordinary ones. Existing recorders, and caches without a parent, keep behaving as they do now.

The cache keeps one AtomicReference, the public field latest, and when there is a parent getOrCreateCounter passes that very object to each recorder it builds. The header comment states the consequence: a recorder sees snapshots stored later by setLatest. I know that DistributionRecorder calls mergeMetadata with its reference and the state it is given, so the snapshot is looked up when a value is recorded, not when the recorder is obtained.

For counts of things happening right now, that is the right behaviour. It goes wrong for a measurement that spans time, such as a duration. The caller gets a recorder at the start, the metadata changes in the middle, and the value lands under metadata that did not apply when the work began. Nothing in getOrCreateCounter lets a caller choose otherwise, because its only arguments are a name and a transform.

Take a cache whose parent is set and whose stored snapshot is A. A caller obtains a recorder for "latency", some other thread stores B, and the caller then records with state s. Today the shared reference holds B at that point, so B and then s go into the builder, and A has no part in the result. With a pinned recorder obtained while A was stored, the reference still holds A, so A and then s are merged, whatever setLatest has done since. An ordinary recorder obtained at the same moment still gives B and then s.

The recorder already takes its reference as a constructor argument, and that makes the remedy small. It needs no new state and no notion of being pinned; it only needs an AtomicReference that nobody else writes to. So getOrCreatePinnedCounter wraps the chosen snapshot in a fresh reference, while getOrCreateCounter goes on passing this.latest. Both go through one private method, createRecorder, which holds the existing lookup body and takes the reference as a parameter in place of reading the field at the end. Sharing that body matters, because two copies of the lookup and registration under the root's lock could drift apart, and both kinds of recorder have to land on the same metric for a name.

I consider a pinned view of the whole cache instead, meaning a second MetricCache with the same parent and a frozen latest. It looks attractive because it would work with anything that accepts a cache. The trouble is that LazyFeature reads cache.parent and asks the cache for its recorder, and it probably holds on to what it gets. If so, a pinned view passed there once could leave a stale recorder in place for every later user. A view would also need an answer for setLatest, which updates the parent as well as the stored snapshot. Choosing per recorder avoids both questions.

A boolean argument on getOrCreateCounter would also work, but a bare true at a call site says little, and it would leave no natural place for a snapshot that the caller already holds. That second form is worth having. Work that needs two metrics makes two calls, and setLatest can run between them, so pinning to whatever is latest each time could give one recorder A and the other B. With the three-argument form the caller reads the snapshot once and passes it to both. The two-argument form then just reads latest and delegates.

The moment of reading deserves care. The lookup runs under the root's write lock, so a call may wait there. If the snapshot were read after that wait, a setLatest during it could slip in, and the recorder would be pinned to something newer than the moment the caller asked. I read latest first, before entering createRecorder. The read needs no synchronisation on the cache, since a single get on an AtomicReference yields either the old snapshot or the new one, and either is a sound answer when the two calls race.

An empty cache is the edge case most likely to surprise. If nothing has been stored yet, the pinned reference holds null, and the documented rule of mergeMetadata returns the given metadata unchanged when the reference holds nothing. The recorder therefore records s alone, and keeps doing so after B is stored. I think that is the honest meaning of pinning, since no snapshot was in force, but it differs enough from an ordinary recorder that the method comment has to say it. An explicit null snapshot means the same thing.

Without a parent, createRecorder returns new DistributionRecorder(null, null), exactly as getOrCreateCounter does now, and the pinned forms inherit that. The signature of getOrCreateCounter stays as it is, so the calls from LazyFeature and ProviderFeature compile unchanged and still receive a recorder that follows the cache. The header comment describes only the shared reference today, so the header, the field, mergeMetadata and setLatest should each make clear where pinned recorders stand.

One thing remains to be checked outside this class. Storing a snapshot also updates the parent, and the root may do something with values already gathered when its metadata changes. Pinning governs only the metadata the recorder merges in for each value. It does not alter what the root does, and I would confirm that a value recorded under A after B has been applied is kept under A.

A test should store A, obtain one ordinary and one pinned recorder for the same name, store B, and check that the references hold B and A respectively while both recorders carry the same metric. It should also obtain a pinned recorder from an empty cache and store B afterwards, expecting its reference still to hold null. Two recorders given A explicitly, with B stored between the calls, should both hold A. Finally, a cache without a parent should return a recorder with no metric from all three methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest metadata snapshot for a metric root and creates distribution recorders that are
  * registered in that root's map by name. Every recorder from getOrCreateCounter holds this same
- * AtomicReference, so it sees snapshots stored later by setLatest. Without a parent, setLatest
- * only stores the snapshot, and recorders carry no metric.
+ * AtomicReference, so it sees snapshots stored later by setLatest. A recorder from
+ * getOrCreatePinnedCounter holds a reference of its own with one snapshot in it, so later calls
+ * to setLatest do not reach it. Both kinds share the metric registered under a name. Without a
+ * parent, setLatest only stores the snapshot, and recorders carry no metric.
  */
 package app.clearcut;
 
@@ -21,6 +23,10 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class MetricCache {
+   /**
+    * The latest snapshot, or null inside the reference before the first one is stored. Recorders
+    * from getOrCreateCounter share this object; pinned recorders never do.
+    */
    public final AtomicReference latest = new AtomicReference();
    public final MetricRoot parent;
 
@@ -31,7 +37,8 @@
    /**
     * Returns the given metadata unchanged when there is no reference or the reference holds
     * nothing. Otherwise it feeds the stored snapshot, then the given metadata, to a builder
-    * obtained from the snapshot, and returns what that builder produces.
+    * obtained from the snapshot, and returns what that builder produces. The reference may be the
+    * shared one of a cache or the private one of a pinned recorder.
     */
    public static NavigationState mergeMetadata(AtomicReference reference, NavigationState metadata) {
       if(reference == null) {
@@ -50,6 +57,10 @@
       }
    }
 
+   /**
+    * Stores the snapshot for this cache and its parent. Recorders from getOrCreateCounter use it
+    * from now on, while pinned recorders keep the snapshot they were created with.
+    */
    public final void setLatest(NavigationState metadata) {
       // Locking on this keeps the stored snapshot and the parent's update in step when several
       // threads call setLatest.
@@ -62,7 +73,37 @@
       }
    }
 
+   /**
+    * Returns a recorder for the metric with this name, registering the metric when it is new. The
+    * recorder follows this cache: each value is recorded under the snapshot that is latest then.
+    */
    public final DistributionRecorder getOrCreateCounter(String name, LongTransform transform) {
+      return this.createRecorder(name, transform, this.latest);
+   }
+
+   /**
+    * Like getOrCreateCounter, but the recorder keeps the snapshot that is latest at the time of
+    * this call. Use it for work that may still be running when the next snapshot is stored. If
+    * nothing has been stored yet, the recorder stays without a snapshot.
+    */
+   public final DistributionRecorder getOrCreatePinnedCounter(String name, LongTransform transform) {
+      // Read here, before any wait for the root's lock, so that a snapshot stored during the wait
+      // is not picked up.
+      NavigationState snapshot = (NavigationState)this.latest.get();
+      return this.getOrCreatePinnedCounter(name, transform, snapshot);
+   }
+
+   /**
+    * Pins the recorder to the given snapshot, so that several recorders for the same work can
+    * agree on one. With a null snapshot, the metadata of each value is recorded unchanged.
+    */
+   public final DistributionRecorder getOrCreatePinnedCounter(
+         String name, LongTransform transform, NavigationState snapshot) {
+      return this.createRecorder(name, transform, new AtomicReference(snapshot));
+   }
+
+   private DistributionRecorder createRecorder(
+         String name, LongTransform transform, AtomicReference reference) {
       MetricRoot parent = this.parent;
       if (parent == null) {
          return new DistributionRecorder(null, null);
@@ -99,7 +140,8 @@
       } finally {
          lock.writeLock().unlock();
       }
-      AtomicReference reference = this.latest;
+      // The metric is shared by all recorders of this name; only the reference tells a pinned
+      // recorder from one that follows the cache.
       DistributionMetric metric = (DistributionMetric)counter;
       return new DistributionRecorder(metric, reference);
    }
